The two icon-button branches of the composable body are near copies of each other. Each one inlines the same flag test and the same remember-or-rebuild logic for the click action; only the action tag (1 or 11) and the icon differ. A separate `case 2` also repeats the `default` branch word for word. Anyone changing how the flag value is read, or how the click action is kept, has to make the same change twice and keep the copies in step by hand. The branches should state only what really differs between them. Behaviour, argument order and remembered-value handling must stay exactly as they are today.

Today `invoke` switches on `kind`, and `case 0` and `case 1` run the same seventeen-odd lines. Each unboxes `obj2` and computes a local `shouldCompose` as `(intValue & 3) != 2`. Each casts the composer to `k1.j0_2` and asks `U(intValue & 1, shouldCompose)`. If that passes, each asks `h(this.item)`, reads `R()`, and builds and stores a new `PlaybackControlLambda` with `p0` when the item changed or the slot holds `k1.k_2.a`. The result is cast to `rq.a_2` and passed to `e1.j1_2.A`. The two cases differ only in the tag handed to `PlaybackControlLambda` (1 versus 11) and in the icon (`ChipIcon.icon` versus `NowPlayingIcons.icon`). The explanatory comments sit only on the first copy, so a reader of `case 1` has to check by eye that it really is the same logic.

The awkwardness has a cause: the flag test and the remember step are written inline instead of being named. Two small private helpers fix that. `shouldCompose(composerImpl, flags)` wraps the `U` call with the same two arguments. `rememberClick(composerImpl, tag)` performs the `h`/`R`/`p0` sequence and returns the kept action as `rq.a_2`. Each case then reads as what it is: unbox, cast, and either call `A` with the remembered click for its tag and its icon, or call `X`. The comments that explain the bit test and the reuse of the stored action move onto the helpers, so they are written once and cover both callers.

I considered folding both icon cases into a single helper that also calls `e1.j1_2.A`. That helper would need a parameter typed to whatever `A` accepts for the icon, and this class never names that type; it only passes the static `icon` fields straight through. Keeping the `A` call in each case avoids guessing a type and keeps the visible difference between the cases, the icon, right where it is used.

The `case 2` label with its own body is a second copy, identical to `default`: unbox and discard, then `PlaybackControlContent.Content(this.item, composer, k1.r_2.J(9))`. Removing the label and its body lets kind 2 reach `default`, with the same result. The comment above it currently says that kind 2 and every other kind compose the same content. It is reworded to sit on `default` and still says that, along with the note that the unboxing exists only to throw `ClassCastException` for a non-Number `obj2`.

Evaluation order matters in composer code, so I keep it exactly. Each case still unboxes `obj2` before casting the composer, as it does now. Inside `rememberClick`, `h(this.item)` is still called before `R()`, and `p0` only on the rebuild path. `rememberClick` is now the first argument expression of `A`, so it runs before `ChipIcon.icon` or `NowPlayingIcons.icon` is read. That matches the current order, where the remembered value is computed before the call. The returned value is cast to `rq.a_2` inside the helper, which is the same cast the call site makes today.

Two worked values. With a flag value of 2, the low two bits are 2, so the second argument to `U` is false and the first is 0. Before and after, the call is `U(0, false)`; if that returns false the case calls `X()` and returns `cq.a0_2.a`. With a flag value of 3, the second argument is true and the first is 1, giving `U(1, true)`. If that passes and `R()` returns `k1.k_2.a`, then kind 0 stores `new PlaybackControlLambda(item, 1)` and kind 1 stores tag 11, both before and after.

Nothing outside the class changes. The constructors, the public fields and `b()` are untouched. `SheetLambda` keeps building kinds 2 and 3 through the action/dismiss constructor and only uses them as clicks. `NowPlayingContent` keeps passing kind 1, which still reaches the same icon-button branch. The file header and class Javadoc describe tags 1 and 11 and the content fallback, and both stay accurate.

A test should pin down three things. First, kinds 0 and 1 call `U` with `flags & 1` and the `(flags & 3) != 2` result for flag values 0, 2 and 3. Second, the stored action is reused when `h` reports no change and `R` returns a previous value, and rebuilt with the right tag otherwise. Third, kinds 2, 3 and any larger value all reach `PlaybackControlContent.Content` with `J(9)`.

@@ -58,6 +58,30 @@
         this.onDismiss = null;
     }
 
+    /**
+     * Reads the flag value passed to invoke. The second argument to U is false only when the low
+     * two bits equal 2: 2 gives false, while 0 or 3 give true. Bit 0 goes to U along with it.
+     */
+    private static boolean shouldCompose(k1.j0_2 composerImpl, int flags) {
+        return composerImpl.U(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the click action kept for item. A new PlaybackControlLambda with the given tag is
+     * built and stored with p0 only when h reports a different item or R returns k1.k_2.a.
+     * Otherwise the stored one is reused, so the same item keeps the same click action object
+     * across calls.
+     */
+    private rq.a_2 rememberClick(k1.j0_2 composerImpl, int tag) {
+        boolean changed = composerImpl.h(this.item);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == k1.k_2.a) {
+            rememberedValue = new PlaybackControlLambda(this.item, tag);
+            composerImpl.p0(rememberedValue);
+        }
+        return (rq.a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -65,22 +89,10 @@
         switch (kind) {
             case 0: {
                 int intValue = ((Number) obj2).intValue();
-                // shouldCompose is false only when the low two bits of the flag value equal 2: 2
-                // gives false, while 0 or 3 give true. It goes to U together with bit 0, and the
-                // else branch calls X instead of composing.
-                boolean shouldCompose = (intValue & 3) != 2;
                 k1.j0_2 composerImpl = (k1.j0_2) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    boolean changed = composerImpl.h(this.item);
-                    Object rememberedValue = composerImpl.R();
-                    // A new PlaybackControlLambda is built and stored with p0 only when h reports
-                    // a different item or R returns k1.k_2.a. Otherwise the stored one is reused,
-                    // so the same item keeps the same click action object across calls.
-                    if (changed || rememberedValue == k1.k_2.a) {
-                        rememberedValue = new PlaybackControlLambda(this.item, 1);
-                        composerImpl.p0(rememberedValue);
-                    }
-                    e1.j1_2.A((rq.a_2) rememberedValue, null, false, null, null, null, ChipIcon.icon, composer, 805306368, 510);
+                // The else branch calls X instead of composing.
+                if (shouldCompose(composerImpl, intValue)) {
+                    e1.j1_2.A(rememberClick(composerImpl, 1), null, false, null, null, null, ChipIcon.icon, composer, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -88,27 +100,16 @@
             }
             case 1: {
                 int intValue = ((Number) obj2).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
                 k1.j0_2 composerImpl = (k1.j0_2) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    boolean changed = composerImpl.h(this.item);
-                    Object rememberedValue = composerImpl.R();
-                    if (changed || rememberedValue == k1.k_2.a) {
-                        rememberedValue = new PlaybackControlLambda(this.item, 11);
-                        composerImpl.p0(rememberedValue);
-                    }
-                    e1.j1_2.A((rq.a_2) rememberedValue, null, false, null, null, null, NowPlayingIcons.icon, composer, 805306368, 510);
+                if (shouldCompose(composerImpl, intValue)) {
+                    e1.j1_2.A(rememberClick(composerImpl, 11), null, false, null, null, null, NowPlayingIcons.icon, composer, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
                 return cq.a0_2.a;
             }
-            // The unboxed value is discarded; the call only makes a non-Number obj2 fail with
-            // ClassCastException. Kind 2 and every other kind compose the same content.
-            case 2:
-                ((Number) obj2).intValue();
-                PlaybackControlContent.Content(this.item, composer, k1.r_2.J(9));
-                return cq.a0_2.a;
+            // Kind 2 and every other kind compose the same content. The unboxed value is
+            // discarded; the call only makes a non-Number obj2 fail with ClassCastException.
             default:
                 ((Number) obj2).intValue();
                 PlaybackControlContent.Content(this.item, composer, k1.r_2.J(9));
